Views can register with the Wasabi singleton but can never leave it. A view that is detached and thrown away is still notified until it is collected. Its cleared entry then stays in the registry for good. A view that registers twice, for example after being re-attached, ends up with two entries and receives onInit twice for every update. Views need a way to stop receiving notifications. Registering the same view again should not duplicate it, and entries for collected views should not pile up. The URL builders and init behaviour should stay as they are.

Today the registry is a plain list of weak references. registerView always appends a new WeakReference for the view it is given. If the singleton is already initialized, it then calls updateViews, which notifies every live entry. updateViews walks the list by index and calls get() on each reference twice, once to test for null and once to call onInit. The field comment admits that cleared entries stay in the list and the list only grows. Nothing lets a view take itself out, because there is no removal path at all.

Two weaknesses follow directly from this. The first is duplicates. If view A calls registerView twice before init succeeds, the list holds two references to A. The success callback's updateViews then calls A.onInit(true) twice, and every later registerView by any view calls it twice again. The second is lifetime. A view that is detached but still strongly reachable elsewhere keeps getting onInit, and its owner has no way to stop that.

I want one private helper to do all the maintenance, removeView. It walks the list with an Iterator, which needs a java.util.Iterator import. It drops every entry whose referent has been collected. It also drops the entry whose referent is the given view, compared by identity, and reports whether that view was found. Passing null only prunes the collected entries. With that helper in place, registerView first removes any existing entry for the same view and then appends a new one, so a view appears at most once. A new package-private static unregisterView(IWasabiView) sits next to registerView and simply calls the helper. It does nothing harmful for a view that was never registered, and for null it only prunes. It keeps the same visibility as registerView because the views that would call it live in the same package, probably from their detach handling.

I considered pruning lazily inside the existing index loop in updateViews, but removing while walking by index shifts the following entries and skips one. The same hazard exists if a view unregisters from inside its own onInit. So updateViews now prunes first, then copies the live views into a local list, and only then calls onInit on each. This also removes the double get() per reference, so a view collected between the test and the call can no longer cause a NullPointerException. The existing early return for an empty list stays as the first check. I am not making registerView notify only the new view. The comment above that call says every registered view is notified again, and I want to keep this change about membership, not about notification order.

Concrete cases: say A registers twice before init and init then succeeds with enabled true. Today A.onInit(true) runs twice. With the new lines the second registerView replaces the first entry, so it runs once. Now say A is unregistered after init and B then registers. Today A and B both get onInit(true) again. With the new lines only B does, because A's entry is gone. A view registered once and never unregistered sees exactly the same calls as before.

Edge cases: registerView(null, ctx) still appends a WeakReference holding null, as it does now, and the next prune drops it. The list is never reassigned, so the null check on registeredViews in updateViews stays harmless. The list is not synchronized today, and the init callback may run after init returns. I am not adding locking, since the existing add and walk already share that risk, and callbacks are probably delivered on the main thread.

The field comment must change, because the list no longer only grows. The comment on the registerView call to updateViews stays true. The init flow, handlePendingAppInstalls and the URL builders are untouched. The test Host resets initialized through reflection on instance and does not touch the list, so it keeps working.

A test should register the same view twice and then trigger init, asserting one onInit call. It should unregister a view after init, register another, and assert the first is not notified. It should also unregister a view from inside its own onInit while a second view is registered, and assert that the second view still receives onInit.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
 	boolean enabled = false;
 	boolean popupEnabled = false;
 	/**
-	 * Weak references let views be collected; cleared entries stay in the list and are skipped by
-	 * updateViews, so the list only grows.
+	 * Weak references let views be collected; cleared entries are dropped whenever a view registers
+	 * or unregisters and whenever updateViews walks the list. A view appears at most once.
 	 */
 	private List<WeakReference<IWasabiView>> registeredViews = new ArrayList<WeakReference<IWasabiView>>();
 	private c contextProvider;
@@ -118,6 +119,8 @@
 	}
 
 	static void registerView(IWasabiView view, Context context) {
+		// Registering the same view again replaces its entry instead of adding a second one.
+		instance.removeView( view );
 		instance.registeredViews.add( new WeakReference<IWasabiView>( view ) );
 		// updateViews notifies every registered view again, not just this one, so a view can
 		// receive onInit more than once.
@@ -125,16 +128,51 @@
 			instance.updateViews();
 	}
 
+	/**
+	 * Stops notifying the given view, for example once it is detached. A view that was never
+	 * registered, or null, only causes collected entries to be dropped.
+	 */
+	static void unregisterView(IWasabiView view) {
+		instance.removeView( view );
+	}
+
+	/**
+	 * Drops every entry whose view has been collected, and the entry for the given view when it is
+	 * not null. Returns true when the given view was found.
+	 */
+	private boolean removeView(IWasabiView view) {
+		boolean found = false;
+		Iterator<WeakReference<IWasabiView>> it = this.registeredViews.iterator();
+		while( it.hasNext() ) {
+			WeakReference<IWasabiView> ref = it.next();
+			IWasabiView current = ref == null ? null : ref.get();
+			if( current == null ) {
+				it.remove();
+			} else if( view != null && current == view ) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	final void updateViews() {
 		// The list is assigned once and never replaced, so this check only skips the loop when
 		// nothing is registered.
 		if( this.registeredViews == null || this.registeredViews.size() == 0 )
 			return;
 
-		for( int i = 0; i < this.registeredViews.size(); i++ )
-			if( this.registeredViews.get( i ) != null )
-				if( this.registeredViews.get( i ).get() != null )
-					this.registeredViews.get( i ).get().onInit( this.enabled );
+		// Collect the live views first so a view that unregisters inside onInit does not make the
+		// walk skip its neighbour.
+		List<IWasabiView> liveViews = new ArrayList<IWasabiView>();
+		this.removeView( null );
+		for( WeakReference<IWasabiView> ref : this.registeredViews ) {
+			IWasabiView view = ref.get();
+			if( view != null )
+				liveViews.add( view );
+		}
+		for( IWasabiView view : liveViews )
+			view.onInit( this.enabled );
 	}
 
 	final String getDeviceId() {
